The nickname editor reaches its name field in two ways, by repeated typed id lookups and by its view property, and the save handler declares a mutable `intent` that hides the activity's own. Make this consistent and unambiguous so it is easier to maintain, with behaviour unchanged.

The nickname field already has a direct name here: the save handler reads `edtName.text`, and the text watcher reads `edtName!!.text`. The prefill code and the listener registration instead call `findViewById<ClearEditText>(R.id.edtName)`, twice in the prefill alone. A reader has to check that both routes lead to the same view. The save handler adds a second ambiguity, because its local `var intent` is never reassigned and shadows the activity's `intent`, from which `DATA_NICK_NAME` is read.

I use `edtName` everywhere for this field, since the save handler already depends on it. A local variable holding the lookup result would also remove the repetition, but it would keep two names for one view. The `ClearEditText` import then has no remaining use in the code I am touching, so it goes too. I leave the lookups for `ivBack` and `btnSave` alone, because each is a single call that sets a click listener. The result intent becomes a `val` named `data`, which leaves `intent` with one meaning.

Two expressions become simpler along the way. The cursor position is the name's length capped at 12, which `coerceAtMost(12)` states directly. For a 15-character name the present conditional gives 12, and for "喵大人" it gives 3; the new call gives the same values. In the watcher, `s` is the field's own text after the change, so `s.length` replaces the non-null assertion and the string copy. With 15 characters typed, the counter reads "15/12" under both forms, and with an empty field it reads "0/12".

The length limit is still only displayed, so saving an over-long or empty name must keep working as it does now. `MyProfileActivity` starts this screen for a result, so the `RESULT_DATA` key and the result code 1000 have to stay exactly as they are. A test should pin down the cursor position for a prefilled name shorter than 12 characters and for one longer than 12, the counter text after typing, and the returned extra with its result code.

@@ -16,7 +16,6 @@
 import com.android.base.frame.title.ETitleType
 import com.android.base.tools.DisplayUtils
 import com.android.base.tools.StatusBarUtils
-import com.android.base.view.ClearEditText
 import com.bririza.miaomiaovr.R
 import com.bririza.miaomiaovr.common.activity.ExtraActivity
 import kotlinx.android.synthetic.main.activity_my_nickname.*
@@ -40,27 +39,25 @@
 
         val oldIntro: String? = intent.extras?.getString("DATA_NICK_NAME")
         if (oldIntro != null && oldIntro.isNotEmpty()) {
-            findViewById<ClearEditText>(R.id.edtName).setText(oldIntro)
+            edtName.setText(oldIntro)
             // A 15-character prefilled name puts the cursor at position 12, not at the end.
-            findViewById<ClearEditText>(R.id.edtName).setSelection(if (oldIntro.length > 12) 12 else oldIntro.length)
+            edtName.setSelection(oldIntro.length.coerceAtMost(12))
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         // No length or content check runs here, so empty text or text longer than 12 characters is
         // returned exactly as entered.
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            var intent = Intent()
-            intent.putExtra("RESULT_DATA", edtName.text.toString())
-            setResult(1000, intent)
+            val data = Intent()
+            data.putExtra("RESULT_DATA", edtName.text.toString())
+            setResult(1000, data)
             finish()
         }
 
-        findViewById<ClearEditText>(R.id.edtName).addTextChangedListener(object : TextWatcher {
+        edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val input = edtName!!.text.toString()
-
                 // This only updates the display and can read, for example, "15/12".
-                tvInputNum.text = "${input.length}/12"
+                tvInputNum.text = "${s.length}/12"
 
             }
 
